The letter popup only works for keys 2 to 9. Keys 0 and 1 hold a single entry, and asking for them throws as soon as the second entry is read. Switching keys also leaves stale state behind. Going from 7 to 2 keeps "7" on the disabled fifth button. If that button had focus, the remembered highlight still points at a hidden frame. Every key from 0 to 9 should open cleanly. Slots the key has no entry for should be empty, hidden and out of the D-pad path. Each new key should start with focus and highlight on its first choice.

setText(int key) takes the row LETTER_TABLE[key] and reads values[0] through values[4] directly. Rows 0 and 1 are one-element arrays, { "0" } and { "1" }. For key 0 the first check passes and the primary button shows "0", but the next check reads values[1] and throws ArrayIndexOutOfBoundsException. The javadoc admits this by requiring key 2 to 9. A nine-key keypad that cannot offer its own 0 and 1 keys is a real gap, not a documentation issue.

The second problem is how empty entries are treated. Each of the first four slots is written only when its entry is non-empty, and otherwise "the earlier text" stays. Only the fifth slot has an else branch, and that branch sets extraHighlight to GONE and makes extraButton non-clickable and non-focusable. It never clears the button's text. Take key 7 followed by key 2. Under the present lines, key 7 fills P, Q, R, S and 7. Key 2 then overwrites the first four with A, B, C and 2, but extraButton keeps the text "7". It is merely disabled, and its visibility is never touched. With the new lines, key 2 leaves the fifth slot with no text, gone, and neither clickable nor focusable.

The third problem is focus. initView requests focus for primaryButton and sets currentHighlight to primaryHighlight, but setText never does this. Suppose the user moved to the fifth button on key 7 and the popup is reused for key 2. setFocusable(false) drops focus from extraButton, and onFocusChange paints that frame transparent. currentHighlight, however, still refers to extraHighlight, which is now GONE. A later setViewResource call repaints a hidden frame, and nothing is lit where focus actually lands. Opening a new key should always put the user on its first choice.

The fix I want is to treat every row uniformly. For each of the five slots, the entry is values[i] if i is inside the row and nothing otherwise. A slot with a non-empty entry is shown, made clickable and focusable, and given the text. A slot without one is hidden, made non-clickable and non-focusable, and has its text cleared. Because the loop checks i < values.length before indexing, a one-entry row can no longer overrun. After filling, the selection is reset to the primary button.

To loop over slots I need the buttons and highlights in LETTER_TABLE column order. That order is not the id order, as the field comments point out. Entry 0 goes to primaryButton (letter_0), entry 1 to secondaryButton (letter_2), entry 2 to tertiaryButton (letter_1), entry 3 to quaternaryButton (letter_3) and entry 4 to extraButton (letter_4). The highlight for each follows the field name, so tertiaryButton lights tertiaryHighlight, which is highlight_2. I therefore build two arrays in initView from the existing fields in the order primary, secondary, tertiary, quaternary, extra. I deliberately use the fields, not the ids, so the column mapping stays exactly what setText uses today.

With those arrays in place, onFocusChange no longer needs five near-identical cases that each restate the button-to-highlight pairing. It can find the focused view's index in the button array and act on the highlight at the same index. The behaviour is the same as the current switch. Gaining focus paints ic_selected_keyboard_highlight and records currentHighlight. Losing focus sets the transparent colour. Any view that is not one of the five buttons is ignored, like the default case. Keeping the pairing in one place matters because the new reset code and the slot code rely on the same pairing. A second copy spread across a switch could drift from the arrays. onClick already reads the text from the right field for each id and does not depend on the pairing, so I leave it alone.

One alternative is to pad rows 0 and 1 in LETTER_TABLE with empty strings so the old index-by-index code stops throwing. I prefer to handle short rows in the code. It keeps the table as plain data, it does not rely on each row being exactly five long, and the stale-text and focus issues would remain even with padding. The existing convention that an empty entry means "no choice here" is kept, and a missing entry now means the same thing.

For hidden slots I set both the highlight frame and the button to GONE. Today only the highlight is hidden for the fifth slot. The button is probably laid out inside its frame, and if so hiding the button as well costs nothing. If it is not, an empty button would otherwise still take space and show. I keep the clickable and focusable flags in step as well, so the D-pad guarantee the old comment describes does not depend on layout nesting. Clearing the text means that even a stray click would report an empty string instead of a letter from a previous key.

The reset clears every highlight to transparent, requests focus on primaryButton, sets currentHighlight to primaryHighlight and calls setViewResource. The direct paint is needed because requestFocus fires no focus-change callback when primaryButton already holds focus, and the callback may also not run while the popup is not yet attached. initView paints directly for the same reason. The primary slot is always filled, since every row in the table has a non-empty first entry, so focusing it is always valid. I leave initView's own focus code alone. Its starting state already matches, and clearing backgrounds there would override whatever the layout declares before any key is chosen.

Clearing all highlights first matters for the case where a frame was painted and focus then left through a path that did not fire the callback. After reset, exactly one frame, the primary, carries the drawable. Transparent is the same "off" state onFocusChange already uses, so nothing new is introduced visually.

Now key 0 with the new lines. values has length 1, so slot 0 gets "0" and is shown, and slots 1 to 4 fall outside the row. Those are secondary, tertiary, quaternary and extra, and each is cleared and hidden. Focus and highlight end on primaryButton. Key 7 after that turns all five slots back on with P, Q, R, S and 7, because each shown slot sets VISIBLE, clickable and focusable again. Key 9 behaves the same with W, X, Y, Z and 9. Key 3 shows D, E, F and 3 and hides the fifth slot.

Keys outside 0 to 9 still fail on the LETTER_TABLE lookup with the same exception as today. I do not add a guard or change that exception, because the caller passes a key index and the contract is now simply 0 to 9. The caller creates the view, sets the listener and calls setText with a key. That call keeps compiling and, for keys 2 to 9, still produces the same letters in the same buttons. The only differences are the ones asked for: stale text disappears, empty slots are hidden, and focus returns to the first choice.

The comments need to follow. The class header should say that setText handles any key from 0 to 9, hides unused slots and resets focus. The table comment should say that a slot beyond a row's length counts as empty. The setText javadoc currently says the key must be 2 to 9 and that empty entries keep earlier text. Both become false, so I rewrite it and describe keys 0, 1, 2 and 7 as examples. The inline comment about only the extra highlight being hidden goes away with the branch it described.

A test should pin down several things. setText(0) and setText(1) must not throw, and must leave only the primary slot visible with "0" or "1". setText(7) followed by setText(2) must leave the extra button with empty text, GONE and not focusable. After focusing the extra button on key 7 and switching to key 2, the primary button should hold focus, and currentHighlight should be primaryHighlight, the only frame with the selected drawable. A focus change on tertiaryButton should still light highlight_2 rather than highlight_1.

@@ -1,6 +1,7 @@
 /*
  * A popup of up to five buttons for choosing one character of a keypad key. setText(key) fills the
- * buttons from LETTER_TABLE, and a click passes the clicked button's current text to the
+ * buttons from LETTER_TABLE for any key from 0 to 9, hides the slots the key has no entry for and
+ * puts focus back on the first choice. A click passes the clicked button's current text to the
  * LetterSelectListener. Focus changes move a highlight background onto the frame tied to the
  * focused button. currentHighlight remembers the last one that gained focus so setViewResource can
  * repaint it.
@@ -48,11 +49,19 @@
 	private RelativeLayout extraHighlight;
 	private RelativeLayout currentHighlight;
 
+	/**
+	 * The buttons and their highlights in LETTER_TABLE column order: entry i of a row goes to
+	 * letterButtons[i], and letterHighlights[i] is the frame lit while that button has focus.
+	 */
+	private Button[] letterButtons;
+	private RelativeLayout[] letterHighlights;
+
 	private Context context;
 
 	/**
 	 * Rows 0 and 1 hold a single entry, and rows 2 to 9 hold five entries. An empty fifth entry
-	 * marks a key with only four choices.
+	 * marks a key with only four choices. A slot beyond the length of a row counts as empty too,
+	 * so keys 0 and 1 offer only their first slot.
 	 */
 	private static final String[][] LETTER_TABLE = new String[][] { { "0" },
 		{ "1" }, { "A", "B", "C", "2", "" }, { "D", "E", "F", "3", "" },
@@ -95,6 +104,11 @@
 		quaternaryHighlight = (RelativeLayout) findViewById(R.id.keyboard_key_letter_highlight_3);
 		extraHighlight = (RelativeLayout) findViewById(R.id.keyboard_key_letter_highlight_4);
 
+		letterButtons = new Button[] { primaryButton, secondaryButton, tertiaryButton,
+			quaternaryButton, extraButton };
+		letterHighlights = new RelativeLayout[] { primaryHighlight, secondaryHighlight,
+			tertiaryHighlight, quaternaryHighlight, extraHighlight };
+
 		tertiaryButton.setOnFocusChangeListener(this);
 		extraButton.setOnFocusChangeListener(this);
 		secondaryButton.setOnFocusChangeListener(this);
@@ -123,50 +137,16 @@
 	@SuppressLint("NewApi")
 	public void onFocusChange(View view, boolean hasFocus)
 	{
-		switch (view.getId())
-		{
-		case R.id.keyboard_button_key_letter_1:
-			if (hasFocus) {
-				tertiaryHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
-				currentHighlight = tertiaryHighlight;
-			}else{
-				tertiaryHighlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-			break;
-		case R.id.keyboard_button_key_letter_2:
-			if (hasFocus) {
-				secondaryHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
-				currentHighlight = secondaryHighlight;
-			}else{
-				secondaryHighlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-			break;
-		case R.id.keyboard_button_key_letter_3:
-			if (hasFocus) {
-				quaternaryHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
-				currentHighlight = quaternaryHighlight;
-			}else{
-				quaternaryHighlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-			break;
-		case R.id.keyboard_button_key_letter_4:
-			if (hasFocus) {
-				extraHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
-				currentHighlight = extraHighlight;
-			}else{
-				extraHighlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-			break;
-		case R.id.keyboard_button_key_letter_0:
-			if (hasFocus) {
-				primaryHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
-				currentHighlight = primaryHighlight;
-			}else{
-				primaryHighlight.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
-			break;
-		default:
-			break;
+		int index = indexOfButton(view);
+		if (index < 0) {
+			return;
+		}
+		RelativeLayout highlight = letterHighlights[index];
+		if (hasFocus) {
+			highlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
+			currentHighlight = highlight;
+		}else{
+			highlight.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 	}
 
@@ -210,38 +190,20 @@
 	}
 
 	/**
-	 * key must be 2 to 9, because rows 0 and 1 have no values[1] and reading it throws. Empty
-	 * entries leave the earlier text in place. Key 7 fills all five buttons with P, Q, R, S and 7.
-	 * Key 2 fills four and disables the extra button.
+	 * key must be 0 to 9. Entry i of the key's row goes to the i-th slot, and a slot whose entry is
+	 * empty or missing is cleared, hidden and stops taking clicks and focus, so no text from an
+	 * earlier key is left behind. Key 7 fills all five buttons with P, Q, R, S and 7, key 2 fills
+	 * four and hides the extra slot, and keys 0 and 1 show only the primary button. Afterwards
+	 * focus and the highlight are back on the primary button.
 	 */
 	public void setText(int key)
 	{
 		String[] values = LETTER_TABLE[key];
-		if (!TextUtils.isEmpty(values[0])) {
-			primaryButton.setText(values[0]);
-		}
-		if (!TextUtils.isEmpty(values[1])) {
-			secondaryButton.setText(values[1]);
-		}
-		if (!TextUtils.isEmpty(values[2])){
-			tertiaryButton.setText(values[2]);
-		}
-		if (!TextUtils.isEmpty(values[3])) {
-			quaternaryButton.setText(values[3]);
-		}
-		if (!TextUtils.isEmpty(values[4])) {
-			extraHighlight.setVisibility(View.VISIBLE);
-			extraButton.setClickable(true);
-			extraButton.setFocusable(true);
-			extraButton.setText(values[4]);
-		}
-		else {
-			// Only the extra highlight is hidden. The extra button itself just stops taking clicks
-			// and focus, which keeps D-pad focus off the empty slot.
-			extraHighlight.setVisibility(View.GONE);
-			extraButton.setClickable(false);
-			extraButton.setFocusable(false);
-		}
+		for (int i = 0; i < letterButtons.length; i++) {
+			String value = i < values.length ? values[i] : null;
+			showSlot(i, value);
+		}
+		resetSelection();
 	}
 
 	public void setOnLetterSelectListener(LetterSelectListener listener)
@@ -255,4 +217,53 @@
 			currentHighlight.setBackgroundResource(R.drawable.ic_selected_keyboard_highlight);
 		}
 	}
+
+	private int indexOfButton(View view)
+	{
+		for (int i = 0; i < letterButtons.length; i++) {
+			if (letterButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the slot with the given text, or hides it when the text is empty. A hidden slot keeps
+	 * no text and takes neither clicks nor focus, which keeps D-pad focus off it.
+	 */
+	private void showSlot(int index, String value)
+	{
+		Button button = letterButtons[index];
+		RelativeLayout highlight = letterHighlights[index];
+		if (!TextUtils.isEmpty(value)) {
+			highlight.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			button.setClickable(true);
+			button.setFocusable(true);
+			button.setText(value);
+		}
+		else {
+			highlight.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			button.setClickable(false);
+			button.setFocusable(false);
+			button.setText("");
+		}
+	}
+
+	/**
+	 * Clears every highlight and returns focus and the highlight to the primary button, which is
+	 * always filled because every row has a first entry. The highlight is painted directly, since
+	 * no focus callback runs when the primary button already has focus.
+	 */
+	private void resetSelection()
+	{
+		for (RelativeLayout highlight : letterHighlights) {
+			highlight.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		primaryButton.requestFocus();
+		currentHighlight = primaryHighlight;
+		setViewResource();
+	}
 }
